Reading a Payload silently drops information. A JSON name that matches no field is skipped along with its value, and a field that appears twice in one object just takes whatever came last, so a misspelled or doubled key yields a Payload that looks fine but is wrong. Callers who control their input should be able to ask for strict reading, where either situation fails with a JSON parse error giving the path of the offending name. Tolerant reading must remain the default, and what is written must not depend on the choice.

The read loop asks the FieldNameResolver for an ordinal, checks whether the pending value is null, and dispatches on the ordinal in a switch. Nothing in the loop remembers which ordinals have already come by, and the default case consumes the value with skipValue and moves on. Both habits are reasonable for a tolerant reader, but they mean the adapter cannot tell a caller that the input contains something it did not understand or something it was told twice.

The unknown name is the simpler half. Take {"x":1}, where x resolves to an ordinal no case handles, say 7. Today the default case skips the 1 and read returns a Payload on which nothing was set. If x is a typo for a real field, the value is gone and the result is indistinguishable from an input that never mentioned the field. With strict reading the same input stops in the default case with a JsonParseException whose message is "Unknown name at path $.x".

The repeated field is the subtler half. The existing comment in the loop uses a name k that resolves to 518 and fills id. With {"k":"a","k":null}, the first pass stores "a" and the second sets id to null, so the caller gets a Payload without an id although one was supplied. In strict mode the second k is refused before its value is looked at, with "Field given more than once at path $.k". In tolerant mode the outcome is still a null id.

Strictness has to be opt-in. RawTypeAdapterFactory constructs this adapter directly and returns it as a TypeAdapter, and input that reaches it today may well carry extra names, for example from a newer producer. Turning those into failures would break callers that are correct now. So the public constructor keeps its three parameters and its tolerant meaning, delegating to a private one that also takes the flag, and a withStrictNames method gives back a second adapter with the same collaborators and the flag set.

I prefer that method to a public constructor with a trailing boolean, because a bare true at the call site says nothing about what it switches on. I also prefer a new instance to a setter: an adapter is probably held and shared by the Gson instance that obtained it, and flipping a mode on a shared object would change reading for everyone who holds it. The flag is therefore final and the original adapter is left as it was.

The name needs some care too. Gson's own reader has a notion of leniency that concerns JSON syntax, such as unquoted names. What I am adding concerns which names a Payload accepts, so the method and the field both talk about strict names. The two settings are independent, and this one does not touch the reader's configuration.

For detecting repeats, one option is a boolean per field, tested inside each case. That puts the same check in every case and is easy to forget when a field is added. A set of ordinals checked once, straight after resolve, covers every case the switch has or gains. It is only allocated when strict names are on, so the tolerant path pays for no more than a flag test per name. Unknown names cannot confuse the set: even if the resolver gives them all one ordinal, the first of them already throws in the default case, so a second is never reached.

Keying on the ordinal instead of the text of the name is deliberate. If the resolver maps two spellings to the same ordinal, both fill the same field and one would overwrite the other, which is exactly the loss strict reading is meant to expose. That is why the message speaks of a field given more than once and not of a duplicate name. The path then shows the spelling that came second.

The position of the check matters. By the time resolve returns, the name should have been consumed, since the loop goes on to peek at the value, so getPath at that point ends in the offending name. Checking before the value is read also means a repeated null is refused just like any other repeat, and no work goes into a value that will be thrown away. When the Payload sits inside a larger document, the path includes the enclosing names and indexes, which is what makes the message useful in a big input.

JsonParseException is the right type because it is what Gson users already catch for bad documents, and it is unchecked, so the signature of read does not move. An IOException would suggest the stream failed, when in fact the content is the problem. After the throw the reader is left in the middle of the object, which is normal for a failed parse and nothing a caller should try to resume from.

Some things stay outside the mode on purpose. A field that is absent is not an error, because there is no offending name to point at and requiring fields is a separate decision. The names inside the attributes value belong to whichever adapter reads that value, so the set only tracks names of the Payload object itself. Since it is local to a single read call, two Payloads in an array never influence each other. Writing does not consult the flag at all.

Tests should pin both modes on the same inputs. For an unknown name, the plain adapter returns a Payload and the strict one throws with the path in the message. For a repeated field, the plain adapter keeps the later value, including a later null, and the strict one throws, with a null in either position. An object with each field once should read the same through both, as should an object with a field left out. One more case should call withStrictNames and then read an unknown name through the adapter it was called on, to prove that adapter is still tolerant.

@@ -2,30 +2,62 @@
  * Gson adapter that writes and reads a Payload's id and attributes fields, with JSON names handled
  * as numeric ordinals. FieldNameWriter emits a name for a given ordinal, and FieldNameResolver
  * turns each incoming name into an ordinal that the read switch dispatches on. A null Payload maps
- * to JSON null in both directions.
+ * to JSON null in both directions. Names that match no field, and fields that are given twice, are
+ * tolerated on reading unless the adapter was obtained through withStrictNames.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gson adapter for {@link Payload}.
+ *
+ * <p>Reading is tolerant by default: a name that matches no field is skipped together with its
+ * value, and when several names fill the same field the last one wins. An adapter obtained from
+ * {@link #withStrictNames()} rejects both cases with a {@link JsonParseException} that carries the
+ * path of the offending name. Writing is the same in both modes.
  */
 public final class RecordTypeAdapter2 extends TypeAdapter implements TypeAdapterFactory2 {
     private Gson gson;
     private FieldNameResolver fieldSelector;
     private FieldNameWriter nameWriter;
+    // When set, read fails on unknown names and on fields that are given more than once.
+    private final boolean strictNames;
 
+    /**
+     * Creates an adapter that reads tolerantly.
+     */
     public RecordTypeAdapter2(Gson gson, FieldNameResolver fieldSelector, FieldNameWriter nameWriter) {
+        this(gson, fieldSelector, nameWriter, false);
+    }
+
+    private RecordTypeAdapter2(Gson gson, FieldNameResolver fieldSelector, FieldNameWriter nameWriter,
+            boolean strictNames) {
         this.gson = gson;
         this.fieldSelector = fieldSelector;
         this.nameWriter = nameWriter;
+        this.strictNames = strictNames;
+    }
+
+    /**
+     * Returns an adapter that works like this one, except that reading throws a
+     * {@link JsonParseException} when a name matches no field of the {@link Payload}, or when a
+     * field is given more than once in the same object.
+     *
+     * <p>Fields that are absent from the JSON are still accepted, and names nested inside a
+     * field's value are left to the adapter that reads that value. This adapter is not changed.
+     */
+    public RecordTypeAdapter2 withStrictNames() {
+        return new RecordTypeAdapter2(gson, fieldSelector, nameWriter, true);
     }
 
     @Override
@@ -82,9 +114,20 @@
         Gson gson = this.gson;
         FieldNameResolver fieldSelector = this.fieldSelector;
 
+        // Ordinals already met in this object. Only strict reading needs them.
+        Set<Integer> seenOrdinals = strictNames ? new HashSet<Integer>() : null;
+
         in.beginObject();
         while (in.hasNext()) {
             int ordinal = fieldSelector.resolve(in);
+
+            // Compared by ordinal and not by name, so two names that fill the same field count as
+            // a repeat as well. An unknown name never gets here twice, because the first one
+            // already fails in the default case below.
+            if (strictNames && !seenOrdinals.add(ordinal)) {
+                throw new JsonParseException(
+                        "Field given more than once at path " + in.getPath());
+            }
 
             // This is checked before the switch so each case knows whether a null token is still
             // pending. For example, {"k":null} resolved to 518 sets id to null, breaks, and
@@ -109,6 +152,10 @@
                     }
                     break;
                 default:
+                    if (strictNames) {
+                        throw new JsonParseException("Unknown name at path " + in.getPath());
+                    }
+
                     // skipValue consumes any value, including null, which is why this case
                     // continues instead of breaking to nextNull.
                     in.skipValue();
